The notification tests cover only a single countdown and leave several promises untested. The comment says a second post for the same countdown replaces the first, but nothing fires the alarm twice. Nothing checks that the alarm's intent names its countdown. Nothing shows that a countdown alarm, unlike a reminder, is not armed again. No test schedules two countdowns side by side, so one countdown's alarm could silently overwrite another's. The reminder summaries are never checked against a countdown that lies outside every range. These cases should be pinned down so regressions surface here.

The first test saves one countdown, "Launch", an hour ahead and schedules it. It takes the next scheduled alarm and checks that the alarm is set for the event time. It then fires the alarm and reads back the notification posted under `c.id.intValue()`. A comment there says a later post for the same countdown replaces this one, yet the alarm is fired only once. The following check, that the count stays at 1 after the 999 broadcast, only shows that an unknown id posts nothing. The replacement claim itself is never exercised.

The test also never looks at what the alarm carries. It reads the tap intent's `"countdown_id"` extra, but not the extra the receiver itself reads. The 999 broadcast shows that `onReceive` takes a long under `NotificationService.COUNTDOWN_ID`. The scheduled alarm's saved intent should carry the countdown's id under that key. Today that holds only indirectly: the notification comes out with the right title.

There is also an asymmetry the file hints at but never asserts. The reminder test cancels each alarm, fires it, and expects the count to come back to 3, because reminders re-arm themselves. A countdown alarm ought to be one-shot. If the receiver wrongly re-armed countdowns, or armed a reminder on their behalf, the first test would not notice. I can borrow the same pattern: cancel `alarm.operation`, fire again, and expect no scheduled alarms at all. That one step also gives me the second post for the same countdown, and `notifications.size()` must still be 1 afterwards. The `armed` count taken for the past-countdown check then starts from 0 instead of 1. That check compares before and after, so it is unaffected.

The bigger gap is that only one countdown is ever scheduled. Two countdowns need two independent pending operations. If scheduling built them with a shared request code and an intent that differs only in extras, the second `scheduleNotification` would silently replace the first. Nothing in the file would catch it. I want a test that saves "Alpha" at now plus 3600000 and "Beta" at now plus 7200000, schedules both, and expects exactly 2 armed alarms.

Under the current file that scenario is simply never run, so the shared-request-code mistake would leave one alarm and go unseen. Under the new test it fails in two ways. The count is 1 instead of 2, and the lookup for Alpha's alarm finds nothing.

For that lookup I add a helper that walks `getScheduledAlarms()` and matches each saved intent's `COUNTDOWN_ID` long against the countdown's id. It throws an `AssertionError` naming the id when nothing matches. I prefer this to `getNextScheduledAlarm`, which depends on trigger order, and to indexing the list, whose order the shadow decides. The helper states what I mean: the alarm belonging to this countdown. Comparing a primitive long with `c.id` unboxes the `Long`, as the existing `(long) c.id` cast already relies on.

The new test then checks several things. Each alarm's trigger time equals its countdown's `getEventDateTime()`. Scheduling Alpha a second time still leaves 2 alarms, so rescheduling replaces rather than doubles, as the reminder test already expects for reminders. It fires Beta before Alpha, so posting order cannot mask a mix-up. It expects two notifications, with each title under its own id and each tap intent carrying its own `"countdown_id"`.

Reading titles and bodies is currently spelled out as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` at every use. With a third test adding more of them, I pull that into two small static helpers, `title` and `text`, placed beside `fire`. The existing assertions in both tests switch to them with the same expected values, so no check is loosened.

In the reminder loop the local currently named `text` would shadow the new `text` method. Java allows that, since methods and variables live in separate namespaces, but it reads badly. I rename the local to `summary` and keep every assertion that used it.

The reminder test has a gap of its own. Its fixtures are "Soon", an hour ahead and expected in the daily and weekly summaries, and "First", on the 1st of this month at midnight and expected only in the monthly one. It never shows that a countdown outside every range stays out of every summary. I save a third countdown, "Later", at `System.currentTimeMillis() + 400L * 86400000`, more than a year ahead. The `L` keeps the multiplication in long arithmetic. Such a date can fall in no day, week or month window starting now. Inside the loop each summary must then not contain "Later". The comment that explains `texts` is amended to say so.

This extra row changes nothing the test already measures. Saving a countdown arms no alarm: right after two saves, `alarms(ctx)` lists only the daily and weekly reminders. So the counts of 3 alarms and 3 notifications stay as they are. "Later" is never scheduled as a countdown, so it posts no notification of its own.

Some edge cases need care. The one-shot check relies on `cancel` removing the alarm from the shadow before the second fire. The reminder test uses that exact sequence, so it behaves the same here. Beta sits two hours ahead of now, so both countdowns are still in the future when scheduled, and the past-countdown rule does not interfere. Ids come from `save`, and the two rows get different ids, so the two notifications cannot collide.

No production code changes, and no new imports are needed. `assertFalse` and `assertTrue` come from the existing `org.junit.Assert.*` static import. Everything else called already appears in the file: `scheduleNotification`, `getEventDateTime`, `COUNTDOWN_ID`, `getSavedIntent` and `getNotification`.

@@ -46,6 +46,26 @@
     new NotificationService().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
   }
 
+  /** The title a posted notification shows. */
+  private static String title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /** The body a posted notification shows. */
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** The armed alarm whose intent names the given countdown; fails if there is none. */
+  private ScheduledAlarm alarmFor(Countdown c) {
+    for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationService.COUNTDOWN_ID, 0) == c.id) {
+        return alarm;
+      }
+    }
+    throw new AssertionError("no alarm armed for countdown " + c.id);
+  }
+
   @Test
   public void dueCountdownAlarmPostsItsNotification() {
     Countdown c = save(ctx, "Launch", System.currentTimeMillis() + 3600000, 0);
@@ -53,17 +73,26 @@
     ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
     // The alarm is set for the event time itself, not ahead of it.
     assertEquals(c.getEventDateTime(), alarm.triggerAtTime);
+    // The alarm names its countdown under the extra the receiver reads.
+    assertEquals((long) c.id, shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationService.COUNTDOWN_ID, 0));
     fire(alarm);
 
     // The notification is posted under the countdown's row id, so a later post for the same
     // countdown replaces it.
     Notification n = notifications.getNotification(c.id.intValue());
-    assertEquals("Launch", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(ctx.getString(R.string.countdown_due), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Launch", title(n));
+    assertEquals(ctx.getString(R.string.countdown_due), text(n));
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(EventDetailsActivity.class.getName(), tap.getComponent().getClassName());
     // A tap opens the details screen with the countdown's id under "countdown_id".
     assertEquals((long) c.id, tap.getLongExtra("countdown_id", 0));
+    // Firing again, with the alarm gone as after a real delivery, replaces the notification and
+    // arms nothing: unlike a reminder, a countdown alarm is one-shot.
+    ctx.getSystemService(AlarmManager.class).cancel(alarm.operation);
+    fire(alarm);
+    assertEquals(1, notifications.size());
+    assertEquals("Launch", title(notifications.getNotification(c.id.intValue())));
+    assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     // an unknown countdown posts nothing
     new NotificationService().onReceive(ctx, new Intent().putExtra(NotificationService.COUNTDOWN_ID, 999L));
     // Id 999 matches no saved row, so the count staying at 1 shows the receiver returned without
@@ -76,12 +105,41 @@
   }
 
   @Test
+  public void eachCountdownGetsItsOwnAlarmAndNotification() {
+    Countdown alpha = save(ctx, "Alpha", System.currentTimeMillis() + 3600000, 0);
+    Countdown beta = save(ctx, "Beta", System.currentTimeMillis() + 7200000, 0);
+    CountdownUtil.scheduleNotification(ctx, alpha);
+    CountdownUtil.scheduleNotification(ctx, beta);
+    // Two countdowns hold two alarms; the second does not replace the first.
+    assertEquals(2, alarmManager.getScheduledAlarms().size());
+    ScheduledAlarm alphaAlarm = alarmFor(alpha);
+    ScheduledAlarm betaAlarm = alarmFor(beta);
+    assertEquals(alpha.getEventDateTime(), alphaAlarm.triggerAtTime);
+    assertEquals(beta.getEventDateTime(), betaAlarm.triggerAtTime);
+    // Scheduling a countdown again replaces its own alarm rather than adding one.
+    CountdownUtil.scheduleNotification(ctx, alpha);
+    assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+    // Fired out of order, each alarm still posts under its own countdown's id.
+    fire(betaAlarm);
+    fire(alphaAlarm);
+    assertEquals(2, notifications.size());
+    Notification a = notifications.getNotification(alpha.id.intValue());
+    Notification b = notifications.getNotification(beta.id.intValue());
+    assertEquals("Alpha", title(a));
+    assertEquals("Beta", title(b));
+    assertEquals((long) alpha.id, shadowOf(a.contentIntent).getSavedIntent().getLongExtra("countdown_id", 0));
+    assertEquals((long) beta.id, shadowOf(b.contentIntent).getSavedIntent().getLongExtra("countdown_id", 0));
+  }
+
+  @Test
   public void remindersPostSummariesAndAreRearmed() {
     save(ctx, "Soon", System.currentTimeMillis() + 3600000, 0);
     Calendar first = Calendar.getInstance();
     first.set(Calendar.DAY_OF_MONTH, 1);
     CountdownUtil.clearTimePortion(first);
     save(ctx, "First", first.getTimeInMillis(), 0); // only in this month's range
+    save(ctx, "Later", System.currentTimeMillis() + 400L * 86400000, 0); // in no reminder's range
 
     // by default the monthly reminder (index 2) is off
     CountdownUtil.scheduleAllReminders(ctx);
@@ -120,12 +178,13 @@
       // Reminder notifications are posted with the key as tag and 0 as id, which keeps each kind
       // apart.
       Notification n = notifications.getNotification(CountdownUtil.REMINDER_KEYS[index], 0);
-      assertEquals(labels[index], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-      String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-      assertTrue(text, text.contains(texts[index]));
+      assertEquals(labels[index], title(n));
+      String summary = text(n);
+      assertTrue(summary, summary.contains(texts[index]));
       // texts maps each index to a title its summary must contain; only the monthly summary may
-      // mention First.
-      assertTrue(text, index == 2 || !text.contains("First"));
+      // mention First, and no summary mentions Later, which lies beyond every range.
+      assertTrue(summary, index == 2 || !summary.contains("First"));
+      assertFalse(summary, summary.contains("Later"));
     }
     // Exactly one notification per reminder kind, with the due countdown's notification never
     // posted here.
